A collaborator row that is already loaded cannot tell whether it grants access to a given user, with that user's role names and workgroup ids. The share queries apply this rule in JPQL. Code that holds rows in memory has to copy the rule and can get it wrong. Examples are a subfolder's collaborator list or an in-memory stand-in store. The entity should answer this itself, with the same meaning the queries give.

The entity keeps three grantee columns: the shared user behind SHARED_USER_ID, a ROLE_NAME and a WORK_GROUP_FK text id. It also has a DELETED soft-delete flag. The access rule lives only in named queries. getPermissionsByFolderIdWithRoleNames, getPermissionsByDocumentIdWithRoleNames, isSubFolderSharedForSF, isFileSharedTo and the getSharedToCollaboratorList queries all test the same thing. The row is not deleted, and it matches userid = :userId, or roleName in the role list, or workGroupId in the workgroup list. On the Java side the entity only has the null-safe id accessors getDocumentId, getSubFolderId and getSharedUserId. The program has an in-memory stand-in store that already filters collaborators with those accessors. SubFolder also holds a documentCollaborators list. Neither can run JPQL, so any permission check over them has to rewrite the rule by hand.

I want one public instance method that takes a user id, a collection of role names and a collection of workgroup ids, and returns a plain boolean. I am not adding another named query, because that would still need a session and would not help rows already in memory. I am also not using the Hibernate filters. Enabled filters combine with AND, while the grant rule is an OR across the three grantee kinds. The method sits next to getSharedUserId and reuses it, so the user side stays null-safe when no user is linked. Reading the id of a lazy DocumentUser proxy is probably cheap, but that still has to be checked against how DocumentUser maps userid. The method needs only java.util.Collection as a new import.

The edge cases follow SQL semantics. In the queries, isDeleted=false does not match a NULL flag. So the method requires Boolean.FALSE and does not merely check for "not true", even though the setter can store null. A null userId matches nothing on the user side, because NULL = x is never true. A row with a null roleName or workGroupId never matches through that side. A null or empty collection matches nothing, so callers can pass an empty list for a user with no roles. The role and workgroup checks test the row value for null before calling contains, so collections that reject null lookups do not throw. The name starts with "is" but takes parameters, so Jackson does not treat it as a property, and the JSON form does not change.

Here are two examples. A row has roleName "staff", no user, no workgroup, and isDeleted false. The call isGrantedTo(7, ["staff"], []) returns true. The call isGrantedTo(7, ["admin"], []) returns false. A row shared to user 7 with isDeleted true returns false for isGrantedTo(7, null, null), just as isFileSharedTo would count zero for it. Today both cases can only be answered by running a query.

A test should pin down each grantee side on its own, the deleted and null-deleted rows, null and empty collections, and a row whose roleName is null against a role list. Existing getters, setters and queries keep their current behaviour. Nothing in the mappings or the stored format changes.

@@ -29,6 +29,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.hibernate.annotations.Filter;
 import org.hibernate.annotations.FilterDef;
@@ -226,6 +227,23 @@
 		}
 		return null;
 	}
+	// Applies the grantee rule of the WithRoleNames, isSubFolderSharedForSF, isFileSharedTo and
+	// getSharedToCollaboratorList queries to a row already in memory. It returns true when the row
+	// is not soft-deleted and is granted to userId, to one of roleNames or to one of workgroupIds.
+	// As in those queries, a null DELETED flag does not count as active. A null userId, a null
+	// grantee column, or a null or empty collection matches nothing on that side.
+	public boolean isGrantedTo(final Integer userId, final Collection<String> roleNames, final Collection<String> workgroupIds){
+		if(!Boolean.FALSE.equals(this.isDeleted)){
+			return false;
+		}
+		if(userId!=null && userId.equals(getSharedUserId())){
+			return true;
+		}
+		if(this.roleName!=null && roleNames!=null && roleNames.contains(this.roleName)){
+			return true;
+		}
+		return this.workGroupId!=null && workgroupIds!=null && workgroupIds.contains(this.workGroupId);
+	}
 
 
 	// Concatenates the linked document, user, subfolder, creator and last modifier, so their own
